Asking for help on the phone confirmation step more than once in quick succession opens several ConfirmationHelp destinations on top of each other, and the user has to go back through every copy. A request that arrives while the user is already leaving the step also puts the help page over whatever screen came next.

Help should open only while the phone confirmation step is the current destination, and any other request should do nothing. After the user returns from the help page, asking again must open it as before, with the same title and description.

The showHelp callback calls openConfirmationHelp with the nav controller and the context. That function reads two strings and calls navigate with a ConfirmationHelp route. It asks nothing about the state of the back stack, and the comment above the navigate call says so plainly: each call pushes another destination, so repeated requests stack several copies. The comment describes the behaviour correctly, but the behaviour is a defect for the user, because all of those copies carry identical text.

The cause is that a composable screen in a navigation host outlives its turn as the current destination. While the transition to the next destination runs, the outgoing screen is still composed and can still receive taps. A fast double tap therefore reaches showHelp twice. The same window exists when the user leaves the step in another way, for example by going back: a tap during the exit animation still navigates, and the help page then covers a screen that has nothing to do with it.

Take a back stack that ends in PhoneConfirm, and let showHelp run twice before the transition finishes. Under the present code the stack ends in PhoneConfirm, ConfirmationHelp, ConfirmationHelp, and it takes two back presses to return. With the new check, the first call finds the PhoneConfirm entry current and navigates. The second call finds ConfirmationHelp current and returns early, so one back press is enough. Now suppose that PhoneConfirm has just been popped and the previous step is current when a late tap arrives. Today ConfirmationHelp lands on top of that previous step, whereas with the check the stack stays as it is.

The obvious alternative is launchSingleTop on the navigate call. It would deal with the double tap, since ConfirmationHelp would already be on top and would be reused. It would not deal with the late tap, because the top destination is then some other step and a single-top navigation still pushes. A flag remembering that help was opened would need resetting when the user comes back, which adds state that can go wrong. Asking whether the requesting entry is current covers both cases and keeps no state, since the nav controller already holds the answer.

To ask that question, openConfirmationHelp needs to know which entry made the request, so the callback passes backStackEntry along with the other two arguments. I compare ids instead of object references, because the navigation library can replace an entry object with a copy that has the same id, for instance when a destination is reused with new arguments. A reference comparison could then reject a perfectly valid request. If the controller has no current entry, the left side of the comparison is null, it does not equal the id, and the request is ignored, which is the sensible outcome there.

The check comes before the strings are read, so an ignored request does no work at all. A request that passes still resolves the title and description from the context at call time and sends the same ConfirmationHelp route. Returning from the help page makes the PhoneConfirm entry current again under its old id, so help can be opened any number of times in sequence. PhoneConfirmScreen is constructed in AuthNavHostKt, and that call needs no change. The approach does assume that the entry given to the screen belongs to the same controller that is used for navigation. That is probably so, but it is worth confirming, because otherwise every request would be ignored. The comments that describe the stacking have to change too, since they would become false.

A test with a test nav host should pin down three things. Two immediate showHelp calls leave exactly one ConfirmationHelp entry above PhoneConfirm. A call made after PhoneConfirm has been popped leaves the back stack untouched. Opening help, going back and opening it again works the second time, which guards against a fix that blocks help permanently after its first use.

@@ -3,7 +3,8 @@
  * and fetches its view model under a fixed key. Both go to PhoneConfirmController with the result
  * data, product type, resource mapper and navigation actions. The help callback reads the
  * phone-specific title and description and pushes them inside a ConfirmationHelp route on the held
- * nav controller.
+ * nav controller, but only while the phone confirmation entry is the current one there. Repeated or
+ * late requests therefore leave the back stack alone.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -44,22 +45,43 @@
             productType = config.productType,
             resourceMapper = resourceMapper,
             navigationActions = authNavigationActions,
-            showHelp = { openConfirmationHelp(navController, context) }
+            showHelp = {
+                openConfirmationHelp(
+                    navController = navController,
+                    context = context,
+                    requestedBy = backStackEntry
+                )
+            }
         )
     }
 
     companion object {
         /**
          * Runs only when the controller calls showHelp, so no navigation happens during
-         * composition. The strings are resolved from the held context at call time.
+         * composition. The screen stays composed during its exit transition and can still deliver
+         * taps then, so a request is ignored unless [requestedBy] is the current entry.
+         * The strings are resolved from the held context at call time.
          */
-        private fun openConfirmationHelp(navController: NavHostController, context: Context) {
+        private fun openConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            requestedBy: NavBackStackEntry,
+        ) {
+            if (!navController.isCurrent(requestedBy)) return
+
             val title = context.getString(R.string.auth_phone_confirmation_help_title)
             val description = context.getString(R.string.auth_phone_confirmation_help_description)
 
-            // The route carries finished text rather than resource ids, and each call pushes
-            // another ConfirmationHelp destination, so repeated requests stack several copies.
+            // The route carries finished text rather than resource ids. Once it is pushed, the
+            // requesting entry is no longer current, so a repeated request cannot stack a copy.
             navController.navigate(AuthRoute.ConfirmationHelp(title, description))
         }
+
+        /**
+         * Compares ids rather than references, because the controller may replace an entry
+         * with a copy that keeps the same id.
+         */
+        private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
     }
 }
